The tree ordering contradicts itself in several cases. Stages with no sequence number are compared to numbered ones by name, so three stages can form a cycle. Environments or subsystems sharing a number count as equal whatever their text. An element that is not an Endevor node equals any node from one side but not from the other. The order then depends on input order, and a sort may even fail.

We want one consistent order: level, then sequence number, then displayed text. Unnumbered nodes follow numbered ones on their level, and non-Endevor elements come first.

The comparison has three deciding steps: the level from category, a sequence number for some kinds of node, and the text. The level step is sound, because it subtracts small fixed values. The trouble is in the sequence step, which uses different rules for different pairs, and in the guard at the top, which looks only at e1.

Stages show the worst case. When both have a real number, the numbers decide. When either holds Integer.MIN_VALUE, the pair falls through to the text. Mixing two criteria within one group of siblings does not give an ordering, because the criteria can disagree.

Take three stages whose text is their node name: Zeta with number 1, Alpha with number 2 and Mid with Integer.MIN_VALUE. Today Zeta against Alpha gives 1 - 2, which is -1, so Zeta is first. Alpha against Mid goes by text and gives -12, so Alpha is before Mid. Mid against Zeta gives -13, so Mid is before Zeta. That is a circle. The result depends on the order the children arrive in, and the library sort is entitled to throw an IllegalArgumentException when it notices such a contradiction.

The cure is to let the number decide whenever exactly one side has one. I put unnumbered nodes after numbered ones and let text order the unnumbered ones among themselves. With the same three stages, Zeta and Alpha still compare as -1, and Mid returns 1 against either of them, so the order is always Zeta, Alpha, Mid. Placing them first would be just as consistent, but a stage with a known position seems the more useful thing to see at the top. Dropping numbers altogether as soon as one stage lacks one is not an option, since a comparator sees only two elements at a time.

Environments and subsystems have a milder version of the problem. Their branches return the difference of the numbers directly, so two subsystems both numbered 3 give 0 even if their texts are B and A, and they stay in whatever order they came in. With the new rule equal numbers fall through to the text, and A comes before B. The subtraction is also fragile at the extreme: Integer.MIN_VALUE - 1 wraps round to 2147483647, while Integer.MIN_VALUE - 0 stays negative, so such a node would sort after number 1 but before number 0. I do not know whether those two kinds ever carry that value, but treating it the same way for all three costs nothing, and a plain less-than test cannot wrap.

I gather the number lookup in one private method, sequenceOf, which answers NO_SEQUENCE for every kind without a number. That constant is Integer.MIN_VALUE, the value the stage branch already treats as unset. The alternative is to patch each of the three branches separately, but then the unset and tie rules would be written three times, and it is exactly such differences between branches that cause the present trouble.

One consequence concerns RepositoryStageNode, which shares level 4 with StageNode. If it is not itself a StageNode, which still has to be checked, a mixed pair is decided by text today, and that can produce the same kind of circle as an unset stage. Under the new rule it has no number and follows the numbered stages. If it is a StageNode, its own number is used as before. Elements at level 5 have no number on either side, so for them the text decides, as it does now.

The guard needs the same care. Today a foreign object as e1 gives 0 against anything, while the reverse call continues to the levels. A SystemNode against a plain string gives 1 - 0, so 1 one way and 0 the other. A LocalProjectNode against that string shares level 0 and reaches the cast of e2 to EndevorNode, which throws a ClassCastException. I test both sides up front: one foreign element against a node gives -1, the reverse gives 1, and two foreign elements stay equal. Foreign elements therefore come first, which matches the direction the level step already gives them.

The text step itself keeps its behaviour. Null still becomes an empty string, and compareTo is still case-sensitive. The texts are still gathered before the numbers are looked at. That is a little wasteful when a number decides, but moving it would enlarge the change without affecting the result. Only the comment above it needs rewording, since the text is now a fallback for every kind of node.

Both tree views create the sorter without arguments and pass it to setComparator, so nothing changes for them in how it is used. What users may notice is the placement of unnumbered stages, the alphabetical order among nodes with equal numbers, and any foreign elements moving to the top.

A test should pin down the three-stage example in every input order, always expecting Zeta, Alpha, Mid. It should also check two subsystems with equal numbers and different texts, two unnumbered stages ordered by text, and a foreign object against a system node and a local project in both directions. For each pair the sign should flip when the arguments are swapped. A null viewer is enough for all of these, because the node names then serve as the text.

@@ -18,9 +18,18 @@
 /**
  * This class allows sorting on Endevor tree
  *
+ * Nodes are ordered by tree level, then by sequence number, then by text.
+ * On each level the nodes without a sequence number follow the numbered ones.
+ * Elements that are not Endevor nodes come before all nodes.
+ *
  * to use: this.setSorter(new ElementTreeSorter());
  */
 public class ElementTreeSorter extends ViewerSorter {	
+	
+	/**
+	 * Sequence number of a node that has none
+	 */
+	private static final int NO_SEQUENCE = Integer.MIN_VALUE;
 	
 	/**
 	 * Returns the tree level of the node, used to order nodes of different kinds
@@ -38,6 +47,17 @@
 		if (element instanceof RepositoryStageNode) level = 4;
 		if (element instanceof ElementNode) level = 5;
 		return level;
+	}
+	
+	/**
+	 * Returns the sequence number of the node, or NO_SEQUENCE if the number is not set
+	 * or nodes of this kind do not have one
+	 */
+	private int sequenceOf(Object element) {
+		if (element instanceof EnvironmentNode) return ((EnvironmentNode)element).getEnvironmentSequenceNumber();
+		if (element instanceof StageNode) return ((StageNode)element).getSequenceNum();
+		if (element instanceof SubSystemNode) return ((SubSystemNode)element).getSequenceNum();
+		return NO_SEQUENCE;
 	}	
 	
 	/**
@@ -45,15 +65,22 @@
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {	 
-	    // decide by categories first
-		if(!(e1 instanceof EndevorNode)) return 0;
+	    // elements that are not Endevor nodes come first and are equal among themselves
+		boolean isNode1 = e1 instanceof EndevorNode;
+		boolean isNode2 = e2 instanceof EndevorNode;
+		if (!isNode1 || !isNode2) {
+			if (isNode1 == isNode2) return 0;
+			return isNode1 ? 1 : -1;
+		}
+		
+	    // for two nodes, decide by categories first
 		// Categories are 0..5, so the difference cannot overflow. SystemNode (1) against
 		// ElementNode (5) gives -4, so systems come first.
 		int cat1 = category(e1);
 		int cat2 = category(e2);
 		if (cat1 != cat2) return cat1 - cat2;
 	    
-	    // if categories are the same, decide on the text
+	    // the texts decide when neither the categories nor the sequence numbers do
 	    String nodeName1 = ((EndevorNode)e1).getNodeName();
 		String nodeName2 = ((EndevorNode)e2).getNodeName();
 	    // When the viewer has an ILabelProvider, its text replaces the node name, so order follows
@@ -77,22 +104,18 @@
 	    if (nodeName1 == null) nodeName1 = ""; //$NON-NLS-1$
 	    if (nodeName2 == null) nodeName2 = ""; //$NON-NLS-1$
 	
-	    // If they belong to the same category, make a secondary decision by the sequence number for envs, stages and subsystem nodes
-	    if(e1 instanceof EnvironmentNode && e2 instanceof EnvironmentNode)
-	    	return ((EnvironmentNode)e1).getEnvironmentSequenceNumber() - ((EnvironmentNode)e2).getEnvironmentSequenceNumber();
-	    // Same-type environments (above) and subsystems (below) order only by sequence number and
-	    // ignore names. Stages do the same unless either one holds Integer.MIN_VALUE, which sends
-	    // them to name order.
-	    if(e1 instanceof StageNode && e2 instanceof StageNode && ((StageNode)e1).getSequenceNum()!= Integer.MIN_VALUE  
-	    		&& ((StageNode)e2).getSequenceNum()!= Integer.MIN_VALUE )
-	    	return ((StageNode)e1).getSequenceNum() - ((StageNode)e2).getSequenceNum();
-
+	    // If they belong to the same category, make a secondary decision by the sequence number.
+	    // Nodes without a number go after the numbered ones, so that numbers and texts are never
+	    // mixed in a way that contradicts itself.
+	    int seq1 = sequenceOf(e1);
+	    int seq2 = sequenceOf(e2);
+	    if (seq1 != seq2) {
+	    	if (seq1 == NO_SEQUENCE) return 1;
+	    	if (seq2 == NO_SEQUENCE) return -1;
+	    	return seq1 < seq2 ? -1 : 1;
+	    }
 	    
-	    if(e1 instanceof SubSystemNode && e2 instanceof SubSystemNode)
-	    	return ((SubSystemNode)e1).getSequenceNum() - ((SubSystemNode)e2).getSequenceNum();
-	    
-	 
-	    // If they belong to the same category, decide by text
+	    // If the sequence numbers are equal or both missing, decide by text
 	    return nodeName1.compareTo(nodeName2);
 	}
 
